A wallet refresh treats everything after the statement as an afterthought. When the statement cannot be loaded, the driver's payouts and current wallet are not requested at all. When either of those two fails, the old figures stay without a word. A withdrawal started while they are loading can have its progress or notice wiped when the refresh ends. Picking a period again after its statement failed does nothing.

Payouts and current wallet should refresh whatever happens to the statement or to each other, failures should appear as the screen's error, newer state must survive, and a failed period should be retryable by picking it.

The end of `load()` takes a snapshot called `loaded` right after `BackgroundSyncTask().sendReport` returns and builds the final state from that snapshot. Three of the problems come from this one expression. The branch on `loaded.error.isNotEmpty()` decides whether payouts and overview are fetched at all, and the other branch waits for two network calls while it still holds the old snapshot.

The first branch ties together things that do not depend on each other. `payouts()` and `wallet()` take no period and no driver id, so a failed statement says nothing about whether they would succeed. Suppose `sendReport` leaves the error "No connection", the state holds two payouts and the server now has three. Under the present lines the final state is `loaded.copy(loading = false)`, so the list stays at two and nobody asks for the third. With the new lines both calls go out anyway, the list becomes three, and the error still reads "No connection".

The second branch hides failures. `getOrDefault(loaded.payouts)` and `getOrDefault(loaded.overview)` keep the old values, which is right, but they drop the exception. A driver then looks at yesterday's payouts with nothing to suggest that they are old. I keep the fallback and pass the failure on to `error`, formatted by `errorMessage`, which the class already offers for this purpose.

The snapshot is also a lost update. `loaded.copy(...)` evaluates its arguments first, and two of them suspend, so other code can write the state in between. DriverDataLoader does write it, through `currentState()` and `updateState`, when it handles a withdrawal. If `isRequesting` is false in `loaded` and turns true while `payouts()` is waiting, the present lines finish by writing false again, and a notice set in that time is lost in the same way. The new lines call `currentState()` after the last suspension and copy from that, so `isRequesting` stays true and the notice survives.

Reading the state late leaves one more race. A payouts answer requested before a withdrawal could arrive after that withdrawal's own refresh has stored a newer list. So I keep `loaded` as a reference point. If `now.payouts` is still the same object as `loaded.payouts`, the fetched list may replace it, and otherwise the list already in the state wins. The overview gets the same rule. Identity is the right comparison here, because the question is whether somebody wrote the field and not whether the contents differ.

I considered starting these two calls before `sendReport`, to shorten the wait further. That would widen the window for an outdated answer, and it would make `loaded` useless as a reference, because `sendReport` writes the state itself. Keeping the order of the steps and running only the payouts and the overview side by side avoids both problems. The two calls still overlap each other, so in the successful case the wait after the statement is that of the slower call instead of the sum of both.

For the overlap I use `async` inside `coroutineScope`, with `runCatching` inside each `async`. The placement matters: an exception that escaped from one `async` would cancel its sibling, which is the very dependence I want to remove. If the view model's scope is cancelled, `coroutineScope` still ends with the cancellation, so no final state is written for a screen that has gone.

Only one message fits into `error`, so the failures need an order. Whatever is in `now.error` stays, which puts the statement's failure or a failed withdrawal first, then comes the payouts' failure, then the overview's. I considered separate error fields for each part, but something would have to display them, whereas `error` is already exposed to the wallet screen. A new comment on the field states the order. The cast to `Exception` is there because `errorMessage` accepts only that type. An `Error` caught by `runCatching` therefore stays without a message, as it does today.

The retry problem is in `selectPeriod`. It returns as soon as `d.getValue() === period`, although `d` only records what was picked and not what was loaded. Say the driver moves from period A to period B and the statement for B fails. `d` holds B, so picking B again returns immediately, and the driver has to go to another period and back. I add `statementPeriod`, which holds the period whose statement arrived, and the early return now requires both values to match. Picking B again then reaches `load()`, while picking a period whose statement has arrived still does nothing.

Putting `d` back to A after a failure would be the other obvious way. I reject it because a plain `load()`, which other code calls directly, would then reload A although the driver asked for B. Keeping the choice and recording the outcome separately lets both routes retry the right period.

`statementPeriod` is set from the first state read after `sendReport`. It takes the period only when `error` is empty and `d` still holds the period with which the load began, and it becomes null otherwise. The empty error is the same success test that the present branch relies on. A withdrawal that fails during the statement refresh could make a good statement count as failed, but the only cost is one extra reload if the driver picks that period again. When `d` has moved on during the load, the closing check starts another load as before, and that load sets the field again. Picking the same period while a load is running is harmless, because `load()` returns at once when `loading` is true.

One visible consequence needs accepting. After a failed statement, `loading` now stays true until the other two calls have answered, where today it turns false immediately. With no connection at all that means waiting for two more failures, though they run at the same time and the statement's error is already in the state. I prefer this to clearing `loading` early, because a second load could then start and overlap the first.

The changes reach other code only through values it already reads. `WalletState` keeps its fields and their order, and `load()` and `selectPeriod` keep their signatures. What still has to be checked is how the wallet screen reacts to a non-empty `error` when the statement itself is fine. It probably shows the text beside the content, but if it replaces the content, that screen needs a follow-up.

Tests should use a fake service whose calls can be held and failed one at a time. They should pin that a failed statement still updates payouts and overview, and that failed payouts keep the old list, set `error` and leave the new overview in place. Another case should set `isRequesting` and replace the payouts list while the payouts call is held, and expect both to survive. The last should fail a period's statement, pick that period again and expect a second statement request, then pick it once more after success and expect none.

@@ -9,6 +9,8 @@
 import com.dranolio.shared.model.WalletTx
 import com.dranolio.shared.driver.DriverApi
 import com.dranolio.shared.net.ApiClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The wallet screen: this month's statement, the transactions, and a withdrawal request in flight. */
@@ -19,6 +21,10 @@
     @JvmField val isRequesting: Boolean = false,
     /** Notice after a withdrawal request; "" when none. */
     @JvmField val message: String = "",
+    /**
+     * What failed last, "" when nothing did. A load reports one failure: the statement's before the payouts', and the
+     * payouts' before the overview's.
+     */
     @JvmField val error: String = "",
     /** The driver's withdrawal requests, newest first. */
     @JvmField val payouts: List<Payout> = emptyList(),
@@ -84,6 +90,17 @@
 }
 
 /**
+ * The payouts and the overview as one load fetched them, each asked for whatever became of the other. A part that
+ * could not be fetched is null.
+ */
+private class WalletExtras(
+    @JvmField val payouts: List<Payout>?,
+    @JvmField val overview: WalletStatement?,
+    /** What went wrong, the payouts' failure before the overview's; null when both parts arrived. */
+    @JvmField val failure: Exception?,
+)
+
+/**
  * The driver's wallet: loads the statement and transactions. A withdrawal request and the refresh
  * after it run in DriverDataLoader's wallet variant, through currentState/updateState.
  */
@@ -97,6 +114,12 @@
     /** The statement period picked on the statement screen (a wl3); this month at first. */
     @JvmField val d: MutableState = ah1.H(wl3.m[0])
 
+    /**
+     * The period whose statement the last load brought; null when that load failed or another period was picked
+     * meanwhile. [d] is what the driver picked, this is what arrived.
+     */
+    private var statementPeriod: wl3? = null
+
     init {
         load()
     }
@@ -121,9 +144,12 @@
     /** The state as the wallet screen reads it. */
     fun f(): WalletState = currentState()
 
-    /** Shows the statement of another period and loads it. */
+    /**
+     * Shows the statement of another period and loads it. Picking the same period again loads it only when its
+     * statement has not arrived.
+     */
     fun selectPeriod(period: wl3) {
-        if (d.getValue() === period) return
+        if (d.getValue() === period && statementPeriod === period) return
         d.setValue(period)
         load()
     }
@@ -144,7 +170,8 @@
 
     /**
      * Loads the profile (for its id) and the platform, then the statement, the transactions and the header through the
-     * statement refresh (BackgroundSyncTask.sendReport), then the payouts and the wallet as it stands now.
+     * statement refresh (BackgroundSyncTask.sendReport), then the payouts and the wallet as it stands now. These last
+     * two are fetched even when the statement failed, and a failure of theirs is shown when there is no earlier one.
      */
     fun load() {
         if (currentState().loading) return
@@ -156,14 +183,41 @@
             if (platform == null) platform = runCatching { apiClient.service.platform() }.getOrNull()
             BackgroundSyncTask().sendReport(this@WalletViewModel)
             val loaded = currentState()
-            updateState(
-                if (loaded.error.isNotEmpty()) loaded.copy(loading = false) else loaded.copy(
-                    loading = false,
-                    payouts = runCatching { apiClient.service.payouts() }.getOrDefault(loaded.payouts),
-                    overview = runCatching { apiClient.service.wallet() }.getOrDefault(loaded.overview),
-                )
-            )
+            // Any error by now counts as the statement's: at worst a period that did arrive can be loaded again.
+            statementPeriod = if (loaded.error.isEmpty() && d.getValue() === period) period as wl3 else null
+            showExtras(loaded, fetchExtras())
             if (d.getValue() !== period) load()
         }
     }
+
+    /** Asks for the payouts and the overview side by side; a failure of one does not stop the other. */
+    private suspend fun fetchExtras(): WalletExtras = coroutineScope {
+        // Caught inside each async: an exception leaving one would cancel the other.
+        val payouts = async { runCatching { apiClient.service.payouts() } }
+        val overview = async { runCatching { apiClient.service.wallet() } }
+        val payoutsAnswer = payouts.await()
+        val overviewAnswer = overview.await()
+        WalletExtras(
+            payoutsAnswer.getOrNull(),
+            overviewAnswer.getOrNull(),
+            (payoutsAnswer.exceptionOrNull() ?: overviewAnswer.exceptionOrNull()) as? Exception,
+        )
+    }
+
+    /**
+     * Ends a load with what [fetchExtras] brought. [loaded] is the state from just before the extras were asked for:
+     * a withdrawal may have written the state since, so the result goes on top of the state as it is now, and a part
+     * replaced in the meantime is newer than the fetched one and stays.
+     */
+    private fun showExtras(loaded: WalletState, extras: WalletExtras) {
+        val now = currentState()
+        updateState(
+            now.copy(
+                loading = false,
+                payouts = extras.payouts?.takeIf { now.payouts === loaded.payouts } ?: now.payouts,
+                overview = extras.overview?.takeIf { now.overview === loaded.overview } ?: now.overview,
+                error = now.error.ifEmpty { extras.failure?.let { errorMessage(it) } ?: "" },
+            )
+        )
+    }
 }
